The two getters that give the hundredths-scaled amounts treat zero as a special case, although the ordinary calculation already yields zero there. The extra branch makes readers look for a rule that does not exist. Simplify both getters without changing any result callers receive.

getEcashPrivValueString and getRedPackageMoneyString have the same shape: if the amount is not zero, return it divided by 100, otherwise return the amount itself. The second path is only reached when the field is 0, and 0 / 100 is also 0, so the two paths never disagree. The test looks like a guard, but the divisor is the constant 100, so there is no division by zero to guard against, and a long divided by 100 cannot overflow.

I want each getter to be just the division. A shared private helper would also remove the repetition, but once the branch is gone all that is left to share is one short expression, and a helper would be longer than what it replaces. I also leave the odd names and the long return type alone. RetListBean is carried by EventBusBean, and the enclosing class is the result type of two calls in ApiOb, so other code probably relies on these getters as they stand. Returning text or keeping the fraction would be a behaviour change, not a simplification.

The values bear this out. With ecashPrivValue at 1999, the present code takes the first branch and returns 19; the plain division returns 19 too. With 0, the present code takes the else branch and returns 0, and 0 / 100 gives the same. Negative amounts already go through the division, so -150 still gives -1, and a small redPackageMoney such as 99 still gives 0.

The comment above getEcashPrivValueString explains the zero branch, so that clause has to go along with the branch, while its examples and the remark about the long result remain true. The comment on the other getter only describes the division and its range, so it needs nothing. A test should pin 0, 1999 and -150 for the first getter, and 0, 250, 99 and -99 for the second, since those cover zero, truncation and sign.

@@ -48,16 +48,10 @@
 
         /**
          * Divides ecashPrivValue by 100 with integer division, so the fraction is dropped: 1999
-         * gives 19 and -150 gives -1. The result is a long despite the name, and the zero branch
-         * returns the same 0 the division would.
+         * gives 19 and -150 gives -1. The result is a long despite the name.
          */
         public long getEcashPrivValueString() {
-            if(ecashPrivValue != 0){
-                return ecashPrivValue /100;
-            }else {
-                return ecashPrivValue ;
-            }
-
+            return ecashPrivValue / 100;
         }
 
         public String getEntityID() {
@@ -80,12 +74,7 @@
          * -99 to 99 gives 0.
          */
         public long getRedPackageMoneyString() {
-            if(redPackageMoney != 0){
-                return redPackageMoney /100;
-            }else {
-                return redPackageMoney ;
-            }
-
+            return redPackageMoney / 100;
         }
 
         public void setEcashMobilePrice(String ecashMobilePrice) {
